Opening a contract from the home list in the tests is fragile. The helper decides only once, right after its first tap, whether to tap again. If the list is being redrawn at that moment, the contract never opens; if the detail is slow to appear, the row is tapped twice. Opening should work reliably whether or not the walkthrough's hint takes the first tap.

`open` taps the contract's row, lets the clock run once through `settle(() -> true)`, and then asks whether `row(home, contractNumber)` still finds something. A row that is still there is taken to mean that the first tap only closed the walkthrough's hint, so it gets a second tap. After that nothing taps any more, and the code just waits for the selected contract to match.

That single look carries too much weight, because `row` can be null for two reasons: the detail has replaced the list, or the list is current but the row has no view holder at that instant. The comment on `expand` says the list may still be redrawn with fresh data while the app starts, so the second case is real. Take contract 10001 with the hint showing. The first tap closes the hint, a redraw leaves the row undrawn at the check, `row` gives null, the second tap is skipped, and the wait ends in "detail not open". The opposite error is possible too: without a hint, if the list is still current at the check, the row is non-null and a contract that is already opening is tapped again.

`expand` already handles this uncertainty properly: it looks at the wanted outcome on every round and taps again only once 3000 ms have passed since the last tap. I want `open` to work the same way, so I move that pacing into one private helper that takes the condition and a supplier of the view to tap. A longer fixed pause after the first tap would only shift the race, and copying the loop into `open` would leave two versions to keep in step. With the helper, the undrawn row in the example is merely skipped for that round and tapped when it returns, provided the 3000 ms are over. A detail that is slow to open has the same interval to appear before another tap is tried.

For `open` the condition needs both the detail fragment as the current one and the matching contract number. The number alone could stop the tapping too early if the activity already holds that contract as selected while the list is showing; I have not established that this happens, but requiring the fragment rules it out. The initial wait for the row stays separate, so a slow first draw does not use up the time for opening, and the "detail not open" error with its fragment list still wraps the tapping.

`expand` keeps its behaviour: no tap while the row is missing, an end as soon as the action bar is visible, and the row as its result. Other test classes call `open` and `expand` with the same arguments, so both signatures stay. The price is that an open whose first tap goes to the hint now waits about three seconds before the second one, which I accept for a dependable result. The existing tests that open 10001 exercise this path, so I add no separate case.

@@ -148,35 +148,44 @@
      * redrawn with fresh data and its expanded row with it while the app starts).
      */
     public static View expand(ContractActivity home, int contractNumber) {
+        tapUntil(() -> {
+            View row = row(home, contractNumber);
+            return row != null && row.findViewById(R.id.rlContractActions).getVisibility() == View.VISIBLE;
+        }, () -> {
+            View row = row(home, contractNumber);
+            return row == null ? null : row.findViewById(R.id.imgInfoButton);
+        });
+        return row(home, contractNumber);
+    }
+
+    /**
+     * Taps the view until the condition holds, leaving each tap 3 s to take effect before the next
+     * one; while there is no view (null: not drawn just now) it only waits.
+     */
+    private static void tapUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<View> view) {
         long[] nextTap = {0};
         settle(() -> {
-            View row = row(home, contractNumber);
-            if (row == null) {
-                return false;
-            }
-            if (row.findViewById(R.id.rlContractActions).getVisibility() == View.VISIBLE) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > nextTap[0]) {
-                row.findViewById(R.id.imgInfoButton).performClick();
+            View target = view.get();
+            if (target != null && System.currentTimeMillis() > nextTap[0]) {
+                target.performClick();
                 nextTap[0] = System.currentTimeMillis() + 3000;
             }
             return false;
         });
-        return row(home, contractNumber);
     }
 
     /** Taps a contract's row on the home list; its detail opens and its cards come in. */
     public static void open(ContractActivity home, int contractNumber) {
         settle(() -> row(home, contractNumber) != null);
-        row(home, contractNumber).performClick();
-        settle(() -> true);
-        if (row(home, contractNumber) != null) {
-            // That tap closed the walkthrough's hint on the row; the next one opens the contract.
-            row(home, contractNumber).performClick();
-        }
         try {
-            settle(() -> home.getSelectedContract() != null && home.getSelectedContract().getContractNumber() == contractNumber);
+            // The first tap may only close the walkthrough's hint on the row; the next one opens the contract.
+            tapUntil(() -> home.getCurrentFragment() instanceof ContractDetailFragment
+                    && home.getSelectedContract() != null
+                    && home.getSelectedContract().getContractNumber() == contractNumber,
+                    () -> row(home, contractNumber));
         } catch (AssertionError e) {
             throw new AssertionError("detail not open: " + home.getCurrentFragment() + " "
                     + home.getSupportFragmentManager().getFragments(), e);
